A report whose request target cannot be built is never reported back. If the report key is null, the code sends a request for the base url followed by the literal text "null". If the joined string is not a valid URI, the request constructor throws outside the try block. The exception then leaves the worker before the callback hears anything, and the client is left open. A 200 reply with no body also fails through a stray exception rather than being read as an empty answer. Every such report should end in a clean failure callback and send nothing bogus.

Today `run()` starts by building the HTTP params, a single-connection manager and a `DefaultHttpClient`. Only then does it join `url` and `info.getKey()` by plain concatenation and pass the result to `new HttpGet(target)`. That constructor call sits before the `try`. Everything that can fail later, such as `client.execute`, reading the body or parsing it, is caught by the `catch (Exception e)` and turned into `ok = false`. The request is aborted when needed, the manager is shut down, the callback is told, and the thread sleeps a second. The target-building step has no such protection.

The first weak case is a null key. Java string concatenation turns a null reference into the four characters "null", so `url + info.getKey()` quietly becomes the base url with "null" appended. That is a well-formed string, and the task really sends it to the server. Whatever comes back decides `ok`. A report with no key can never mean anything to the server, and sending it wastes a request and muddies the server's data.

The second case is a key or url that contains characters a URI does not allow, for example a key like "a=1 b" with a bare space. `HttpGet(String)` goes through `URI.create`, which wraps the syntax error in an `IllegalArgumentException`. Because that happens outside the `try`, the exception leaves `run()` directly. Four things then go wrong. The manager already created by `createConnectionManager` is never shut down. `callback.onFailure(info)` is never called, so the sender probably never learns that the report is finished. The one-second pacing sleep is skipped. The executor thread carries an uncaught exception.

The third case is smaller. With a 200 status, `response.getEntity().getContent()` assumes an entity exists. A 200 reply with no entity throws a `NullPointerException`. The catch turns that into a failure, but `received` stays false and the request is aborted, though a 200 response was in fact read. A body that is missing should be read like a body that fails to parse: a failure, with `received` set. The existing comment already states this for unparseable bodies.

While I am in the response handling, there is an ordering slip. The status line is logged through `response.getStatusLine()` before the `response == null` check. The check can never run, because the log line would already have thrown. Moving the log below the check makes the guard real. It changes nothing for any non-null response.

I want to validate the target before any client is built. Then an invalid report costs nothing: no params, no connection manager, nothing to shut down. The alternative the code suggests is to widen the existing `try` to include the `HttpGet` construction. That would catch the exception, but it still builds and tears down a client for a request that can never be sent. It also leaves `request` possibly null at the later `request.abort()`, which would then need its own guard. Checking up front keeps the rest of `run()` unchanged and keeps `request` non-null wherever it is used.

So I split target building into two small private helpers. One joins url and key and returns null when the url is null or empty, when `info` is null, or when the key is null. The other wraps `new HttpGet(target)` and returns null on `IllegalArgumentException`, logging the bad target. At the top of `run()`, a null request means the task calls `callback.onFailure(info)` if a callback exists, sleeps the same second, and returns. The "get:" log line moves after that check, so it still prints only for targets that are actually requested.

The empty-url case deserves a word, since it changes when the failure is noticed, not what the failure is. Today an empty url gives a relative target made of the key alone. `client.execute` rejects a target without a host, and the catch reports a failure. With the new check, the same report gets the same `onFailure`, just without building a client first. A null `info` currently throws a `NullPointerException` from `info.getKey()` outside any catch. Now it becomes an `onFailure(null)`. That is what the failure path would pass for it anyway.

Here is what callers see. `RequestSender` keeps calling the same constructor with the same arguments, and nothing about valid reports changes. The target is still `url + key` with no separator or encoding added, the timeouts are the same, and success still needs a 200 and a parsed result of 1. A report with base url U and key "k=1" still requests U followed by "k=1". With key null, the old code requests U followed by "null". The new code sends nothing and calls `onFailure`. With key "a=1 b", the old code throws out of `run()` with no callback. The new code calls `onFailure`, leaks no manager, and still sleeps a second.

For the missing entity, I fetch the entity once and treat a null entity or null content stream as an empty answer. `ok` becomes false and `received` becomes true, matching the existing comment for bodies that fail to parse. The `BufferedReader` is created only when there is a stream, so the `finally` block's null check on `in` still covers it. This needs an import of `HttpEntity`, which comes from the same library the file already uses. The abort comment still holds: a 200 response was read, so no abort is needed. The manager shutdown releases the connection as before.

The closing comment about the one-second sleep says the thread sleeps after every request. That is no longer the whole truth, because a rejected task also sleeps without sending a request. I reword it so the pacing covers every task, and the single-thread spacing claim stays correct. The comment on `onSuccess` needs no change, because `ok` can still only become true after a parse whose result field is 1.

A test should pin down four things. A null key produces `onFailure` with no network request. A key containing a space produces `onFailure` instead of an exception escaping `run()`. A mocked 200 response without an entity yields `onFailure` with no `NullPointerException` logged. An ordinary valid key with a reply whose result is 1 still reaches `onSuccess` with the parsed time and the same `info` object.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -69,8 +70,52 @@
     }
 
 
+    /**
+     * Joins the base url and the report key with plain concatenation, no separator or encoding
+     * added, so the key must already form the query part that follows the url. Returns null when
+     * either part is missing, since concatenation would otherwise send the literal text "null".
+     */
+    private String buildTarget() {
+        if (null == url || url.length() == 0) {
+            if (DEBUG) Log.d(TAG, "no url, report not sent");
+            return null;
+        }
+        String key = (null == info) ? null : info.getKey();
+        if (null == key) {
+            if (DEBUG) Log.d(TAG, "no key, report not sent");
+            return null;
+        }
+        return url + key;
+    }
+
+
+    /**
+     * Builds the GET for target, or returns null when target is not a valid URI. HttpGet rejects
+     * such a string with an IllegalArgumentException, which must not escape run().
+     */
+    private HttpGet createRequest(String target) {
+        try {
+            return new HttpGet(target);
+        } catch (IllegalArgumentException e) {
+            if (DEBUG) Log.d(TAG, "bad target:" + target);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
 	public void run() {
+		// A report whose target cannot be built is a failure; no client is created for it.
+		String target = buildTarget();
+		HttpGet request = (null == target) ? null : createRequest(target);
+		if (null == request) {
+		    if (null != callback) {
+		        callback.onFailure(info);
+		    }
+		    SystemClock.sleep(1000);
+		    return;
+		}
 		BufferedReader in = null;
 		HttpParams httpParams = new BasicHttpParams();
 		// 超时设置
@@ -84,11 +129,7 @@
 		ClientConnectionManager manager = createConnectionManager(httpParams);
 		HttpClient client = new DefaultHttpClient(manager, httpParams);
 		
-		// Plain concatenation with no separator or encoding added, so the key must already form
-		// the query part that follows the url.
-		String target = url + info.getKey();
 		if (DEBUG) Log.d(TAG, "get:" + target);
-        HttpGet request = new HttpGet(target);
 
         boolean ok = true;
         // the request is aborted only when no HTTP 200 response was read
@@ -96,33 +137,42 @@
         ServerResult result = null;
 	    try {  
 	        HttpResponse response = client.execute(request);
-	        if (DEBUG) Log.d(TAG, response.getStatusLine().toString());
 	        if(response == null)  
 	        {
 	            ok = false;
 	        	throw new IOException();
 	        }
+	        if (DEBUG) Log.d(TAG, response.getStatusLine().toString());
 	        if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode())  
 	        {
-	        	InputStream content = response.getEntity().getContent();
-				in = new BufferedReader(new InputStreamReader(content));
-	        	String data = "";
-	        	String line;
-	        	// Each line is rejoined with a trailing CRLF, the same separator
-	        	// ServerResult.parse splits on.
-	        	while ((line = in.readLine()) != null) {
-	        		data += line;
-	        		data += "\r\n";
-	        	}
-	        	if (DEBUG) Log.d(TAG, "result:" + data);
-	        	result = ServerResult.parse(data);
-	        	// A status-200 body that fails to parse, or carries any result other than 1,
-	        	// counts as a failure, but received is still set.
-	        	if(null != result && result.result == 1) {
-	        		ok = true;
+	        	HttpEntity entity = response.getEntity();
+	        	InputStream content = (null == entity) ? null : entity.getContent();
+	        	if (null == content) {
+	        		// A status-200 reply with no body carries no result field; like a body
+	        		// that fails to parse it counts as a failure, but received is still set.
+	        		if (DEBUG) Log.d(TAG, "result: no body");
+	        		ok = false;
 	        	}
 	        	else {
-	        	    ok = false;
+					in = new BufferedReader(new InputStreamReader(content));
+	        		String data = "";
+	        		String line;
+	        		// Each line is rejoined with a trailing CRLF, the same separator
+	        		// ServerResult.parse splits on.
+	        		while ((line = in.readLine()) != null) {
+	        			data += line;
+	        			data += "\r\n";
+	        		}
+	        		if (DEBUG) Log.d(TAG, "result:" + data);
+	        		result = ServerResult.parse(data);
+	        		// A status-200 body that fails to parse, or carries any result other than 1,
+	        		// counts as a failure, but received is still set.
+	        		if(null != result && result.result == 1) {
+	        			ok = true;
+	        		}
+	        		else {
+	        		    ok = false;
+	        		}
 	        	}
 	        	received = true;
 	        }
@@ -163,8 +213,9 @@
 	    		callback.onFailure(info);
 	    	}
 	    }
-	    // The worker thread sleeps one second after every request, callback included, so tasks on
-	    // a single-thread executor start at least a second apart.
+	    // The worker thread sleeps one second after every task, callback included, even one whose
+	    // target was rejected before sending, so tasks on a single-thread executor start at least
+	    // a second apart.
 	    SystemClock.sleep(1000);
 	}
 
